The checkClock methods print a verdict about the wall clock but never reveal the readings behind it. When the output says time stood still, or moved forward, nobody can tell by how many milliseconds, or whether the clock slipped back partway through the check. Please make each check log the start and the readings it actually compared. Ordinary runs should stay quiet under default logging; a clock that goes backward during a check should come out as a warning. The printed lines, their wording and the choice between them must stay as they are.

Each of the three clock checks saves a start in epoch milliseconds, then reads the clock again inside its conditions. The first condition asks whether a fresh reading is below the start, the second whether another fresh reading equals it, and the final else takes everything left over. Each value is used in one comparison and then lost. All that survives is one of three fixed sentences, none of which carries a number.

That makes the output hard to act on. "Ok, time still moving forward" covers a gap of one millisecond and a gap of an hour alike, and an hour would mean that somebody had set the clock ahead. "Time travelling, woo hoo!" says the clock went back but not by how much. For a method whose whole job is to judge clock readings, the readings are the first thing I would want when the verdict looks odd.

There is a subtler gap, because the two comparisons use different readings. Suppose the start is 1000, the first fresh reading is 1000 and the next is 990. The first test fails, since 1000 is not below 1000. The second fails too, since 990 is not 1000. The present code therefore prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds.

A second case goes wrong in a different way. With a start of 1000, a first reading of 1003 and a second of 1000, the present code prints "Time stood still!", although the clock ran ahead by three and then came back. Both cases need a clock adjustment inside a very short window, so they are rare, but they are precisely the ones where the sentence alone misleads. The readings settle them at once.

One answer would be to correct the branches so that they recognise these cases. I leave that alone. The need is for diagnostics, and the sentences and the rules for picking them are behaviour that somebody may depend on. So the verdict stays exactly as it is for any given readings, and the log tells the fuller story next to it.

The important point is to log the values the decision was made on. Calling the clock once more just for the log would be shorter, but that reading could differ from the ones compared and would then contradict the printed line. I therefore hold each reading in a local, firstRead and secondRead, and compare and log those same locals.

The timing of the reads should not shift either. Today the second fresh reading happens only when the first comparison fails. Taking both readings up front would be flatter to write, but it would add a clock call on the backward path. So I nest the second reading in the else branch. The number of clock calls on each path is the same as now, and the log call comes after the sentence is printed, so it cannot delay a reading.

For the output I use java.util.logging, which is in the standard library and brings no new dependency. Printing the numbers to standard output would be simpler, but the class comment promises exactly one line per check, and anything that reads that output would see extra text. A logger keeps the two streams apart and lets whoever runs the program decide how much detail to see.

Levels matter here. An ordinary check goes to FINE, which the default logging configuration does not show, so normal runs look just as they do today. A backward step goes to WARNING, which the default configuration writes to standard error. That is a visible difference for callers, and a deliberate one: a clock set back during a check is rare and worth noticing without anyone having to switch on detail first.

To spot a backward step I compare each reading with the one before it, beginning from the start. Comparing only with the start would catch 1000, 1000, 990 but miss 1000, 1003, 1000, where no reading is below the start. Comparing neighbours catches both, and it also covers the plain case where the first fresh reading is already below the start. Equal neighbours count as normal, since a millisecond clock often repeats a value.

The message gives the check's name, the absolute start and the offset of each reading from it. For 1000, 1000, 1001 in checkClock1 the printed line remains "Ok, time still moving forward", and the log gets "checkClock1: start 1000 ms, offsets 0 1" at FINE. For 1000, 1000, 990 the printed line is also unchanged, and the log gets "checkClock1: start 1000 ms, offsets 0 -10" as a warning. Offsets are easier to read than three long epoch values, and the start still lets me recover the absolute ones.

The three checks share one helper, logReadings, so the level rule and the wording live in one place. It takes the readings as varargs because the backward path has one and the other paths have two. It returns before building any text when the level is not enabled, so a quiet run costs little more than a short loop. The alternative, repeating the level logic in each check, invites the three to drift apart.

The class comment has to change as well. It says the class keeps no fields, which stops being true once there is a static logger. The conclusion that calls are independent still holds, because the checks store nothing in it. I also make the comment say that the single line goes to standard output, and describe what is logged and at which level, so the promise about one line remains accurate.

A test cannot steer the real clock, so the backward rule is best pinned down through the helper, which I keep package-private and static for that reason. With a handler on the logger named after ClockSampleE and the level opened to FINE, 1000 followed by 1000 and 1001 should give one FINE record, while 1000 followed by 990, by 1000 and 990, or by 1003 and 1000 should each give one WARNING. A further test should call each check and confirm a single printed line from the known three, together with one record that starts with that check's own name.

@@ -1,14 +1,19 @@
 /*
  * Combines static greeting printers with instance methods that throw a wrapped exception, compare
- * wall-clock readings, create Date objects and run empty loops. The class keeps no fields, so
- * calls are independent. The checkClock variants print exactly one line each, chosen by how fresh
- * clock readings compare with a saved start.
+ * wall-clock readings, create Date objects and run empty loops. The only field is a static logger,
+ * so calls are independent. The checkClock variants print exactly one line each to standard
+ * output, chosen by how fresh clock readings compare with a saved start. They also log those
+ * readings: as a warning if the clock went backward between them, at FINE otherwise.
  */
 package org.cocos2dx.javascript.timing;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockSampleE {
+  private static final Logger LOG = Logger.getLogger(ClockSampleE.class.getName());
+
   /**
    * Writes "Hello" and a newline; no other effect.
    */
@@ -35,13 +40,20 @@
   void checkClock1() {
     // Saves the current epoch milliseconds as the reference for the later reads.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long firstRead = System.currentTimeMillis();
+    if (firstRead < start) {
       // Reached only if the wall clock was moved backward between the two reads.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      logReadings("checkClock1", start, firstRead);
     } else {
-      System.out.println("Ok, time still moving forward");
+      // A separate read, so the clock may have been moved backward since the first one.
+      long secondRead = System.currentTimeMillis();
+      if (secondRead == start) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      logReadings("checkClock1", start, firstRead, secondRead);
     }
   }
 
@@ -70,12 +82,18 @@
 
   void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long firstRead = System.currentTimeMillis();
+    if (firstRead < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      logReadings("checkClock2", start, firstRead);
     } else {
-      System.out.println("Ok, time still moving forward");
+      long secondRead = System.currentTimeMillis();
+      if (secondRead == start) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      logReadings("checkClock2", start, firstRead, secondRead);
     }
   }
 
@@ -97,12 +115,18 @@
 
   void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long firstRead = System.currentTimeMillis();
+    if (firstRead < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      logReadings("checkClock3", start, firstRead);
     } else {
-      System.out.println("Ok, time still moving forward");
+      long secondRead = System.currentTimeMillis();
+      if (secondRead == start) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      logReadings("checkClock3", start, firstRead, secondRead);
     }
   }
 
@@ -152,4 +176,29 @@
     }
   }
 
+  /**
+   * Logs the start of a clock check and the offset from it, in milliseconds, of each later reading
+   * in the order taken. The record is a WARNING if any reading is earlier than the one before it,
+   * and FINE otherwise.
+   */
+  static void logReadings(String check, long start, long... readings) {
+    Level level = Level.FINE;
+    long previous = start;
+    for (long reading : readings) {
+      if (reading < previous) {
+        level = Level.WARNING;
+      }
+      previous = reading;
+    }
+    if (!LOG.isLoggable(level)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(check);
+    message.append(": start ").append(start).append(" ms, offsets");
+    for (long reading : readings) {
+      message.append(' ').append(reading - start);
+    }
+    LOG.log(level, message.toString());
+  }
+
 }
